The three Arabic locale tags (ar-SA, ar-AE, ar-LB) are spelled out twice: once in the RTL check's switch, and again, duplicated per branch, in the Arabic check. If the list of supported Arabic locales changes, both places have to be updated by hand, and they can easily drift apart. The list should live in one place. Both checks must return exactly what they return today.

Today isRtlLocale picks a tag and runs it through a switch that lists ar-SA, ar-AE and ar-LB alongside the en-* and zy_Epic cases. isArabicLocale tests the same three Arabic tags with its own chain of equals calls. It does this twice, once for currentLocale and once for formatterLocaleTag. The currentLocale branch calls toLanguageTag four times for a single answer. The only real difference between the two branches is which tag they read, so the duplication is purely mechanical. The Arabic tags therefore exist in three spots. Adding a fourth Arabic locale would mean touching all of them, and missing one would make the RTL and Arabic checks disagree.

I want one small private predicate that answers "is this tag one of our Arabic locales", written as a switch so it reads like the existing RTL switch. isRtlLocale keeps its own non-Arabic RTL cases (en-SA, en-AE, en-LB, zy_Epic) and hands everything else to that predicate in its default branch. isArabicLocale collapses to picking the tag and applying the predicate. I considered going further and merging the tag selection of both methods into one helper. I decided against it because the two methods deliberately differ. isRtlLocale falls back to formatterLocaleTag when currentLocale's tag is blank. isArabicLocale does not, and the existing comment documents that. Forcing a shared selector would change behaviour or need a flag, which is more complexity than it saves. Expressing the Arabic tags as a Set would also work, but a switch matches the surrounding style and needs no new import.

The behaviour has to stay identical. In isArabicLocale the tag becomes currentLocale.toLanguageTag() when currentLocale is non-null, otherwise formatterLocaleTag. The existing null and blank check guards it before the predicate runs, so a null formatterLocaleTag still yields false without reaching a switch on null. When currentLocale is set, its tag alone decides, exactly as the comment says. In isRtlLocale the tag is already non-null and non-blank by the time the switch runs, so the predicate never sees null there either. The predicate's Javadoc states that it expects a non-null tag.

Some examples. With currentLocale set to ar-AE, isRtlLocale gets the tag "ar-AE". Under the present lines it matches a case directly and returns true. Under the new lines it is not one of the en-* or zy_Epic cases, so it falls to default, where the predicate returns true. isArabicLocale also returns true both before and after. With currentLocale null and formatterLocaleTag "en-SA", isRtlLocale is true both ways via its own case. isArabicLocale is false both ways, because "en-SA" is not in the Arabic set.

No callers change. TimePickerDialog still receives the same boolean from isArabicLocale, and isMonthFirstDateFormat's Arabic short-circuit is unaffected. A test should pin each of the three Arabic tags to true for both methods, through currentLocale and through formatterLocaleTag. It should pin en-SA/en-AE/en-LB and zy_Epic to RTL-but-not-Arabic, and check that a null formatterLocaleTag with no currentLocale gives false from both.

@@ -173,16 +173,13 @@
         }
 
         switch (localeTag) {
-            case "ar-SA":
-            case "ar-AE":
-            case "ar-LB":
             case "en-SA":
             case "en-AE":
             case "en-LB":
             case "zy_Epic":
                 return true;
             default:
-                return false;
+                return isArabicLocaleTag(localeTag);
         }
     }
 
@@ -192,16 +189,22 @@
     public static boolean isArabicLocale() {
         // When currentLocale is set, only it is checked, even if its tag is blank. Unlike
         // isRtlLocale, this does not fall back to formatterLocaleTag in that case.
-        if (currentLocale != null) {
-            return !StringUtils.isNullOrWhiteSpace(currentLocale.toLanguageTag())
-                    && (currentLocale.toLanguageTag().equals("ar-SA") ||
-                    currentLocale.toLanguageTag().equals("ar-AE") ||
-                    currentLocale.toLanguageTag().equals("ar-LB"));
-        } else {
-            return !StringUtils.isNullOrWhiteSpace(formatterLocaleTag)
-                    && (formatterLocaleTag.equals("ar-SA") ||
-                    formatterLocaleTag.equals("ar-AE") ||
-                    formatterLocaleTag.equals("ar-LB"));
+        String localeTag = currentLocale != null ? currentLocale.toLanguageTag() : formatterLocaleTag;
+        return !StringUtils.isNullOrWhiteSpace(localeTag) && isArabicLocaleTag(localeTag);
+    }
+
+    /**
+     * @param localeTag A non-null locale tag in "LN-CN" format.
+     * @return True if the tag names one of the supported Arabic locales
+     */
+    private static boolean isArabicLocaleTag(String localeTag) {
+        switch (localeTag) {
+            case "ar-SA":
+            case "ar-AE":
+            case "ar-LB":
+                return true;
+            default:
+                return false;
         }
     }
 
